The search test only ever asks the stub for one make in one city, Volkswagen in sevilla. Whether the stub filters and orders correctly for any other make or city in its data file is never checked, so a filter that happened to work only for that pair would pass. The test also opens the data file without closing it. I want the search coverage to follow the whole data file: every make and city pair that has listings should be searched and checked the same way. The existing Volkswagen-in-sevilla expectations must stay as strict as they are.

Today the search test does everything inline. It reads the stub's data file through a `FileReader` handed straight to `JsonParser.parseReader` and counts the listings whose make equals "Volkswagen" and whose city equals "sevilla". It then builds a `Car` with that free text, a `Location` with that id, wraps both in `FilterCars` and `SearchParameters` with order id "3", and sends the request. On the answer it checks status code 1, checks that the reported total and the returned size both equal the count, and then walks the listings. Each listing must be a `PartnerListingCar` whose display name starts with "Volkswagen " and whose location id is "sevilla", and prices must not rise from one listing to the next.

The weakness is that the whole check is bound to one literal pair. The data file is already the source of truth for the expectation, yet only one slice of it is used. A stub that compared the city case-sensitively in one branch, mishandled a make with a space in it, or counted the total before applying one of the filters would pass as long as Volkswagen in sevilla happened to come out right. Nothing in the class exercises the search path for any other make or city.

A smaller problem sits in the same lines. The `FileReader` is created inline and never closed. In a test that runs once that is harmless, but as soon as the file is read for more than one pair the leak grows. It is also simply untidy next to code that otherwise cleans up after itself: the `@After` method stops the server.

What I want is a second search test that sweeps the data. It reads the listings once, takes every distinct combination of make and city that actually occurs, and runs the same search and the same checks for each one. The existing Volkswagen test stays as it is in substance. It keeps its `assertTrue(inData > 1)` guard, because that is the one case guaranteed to exercise the price ordering with more than one listing.

To get there without copying the request-building and checking code, I split the current body into helpers. The first reads every listing from the data file into a list of `JsonObject` inside a try-with-resources block, so the reader is closed. The second counts the listings in that list whose make and city match exactly, using the same `equals` comparisons the test uses now. The third builds the `SearchRequest` for a given make and city with order id "3". The fourth sends it and asserts on the answer. The first test becomes three statements: count, guard, check. The sweep reads the listings once and calls the check for every pair.

One alternative is a JUnit parameterized runner that feeds each pair in as a separate test case. The class already runs under `RobolectricTestRunner`, and swapping runners or layering parameterization on top of it is a larger and riskier change than the gap calls for. A loop inside one test method is simpler. Its drawback is that the first failing pair stops the loop and the report does not say which pair broke. So every assertion in the checking helper carries a message built from the make and city, such as "Volkswagen in sevilla". A failure then names its pair without any rerun.

Another option is to cross every make with every city, including pairs that have no listings. That would test the empty answer too. But I don't know whether the stub answers an empty search with an empty list or with a null `getListings()`. Asserting either one would invent a contract this class has never pinned down, and guarding against the null would loosen the size check. So I keep the sweep to pairs that occur in the data, where the count is at least one and every existing assertion applies unchanged.

Distinct pairs come from mapping each listing to `Arrays.asList(make, city)` and calling `distinct()`. List equality is by element, so two listings with the same make and city collapse to one entry. The stream keeps encounter order, so the sweep visits pairs in the order they first appear in the file, which makes runs repeatable. The listings are read into a list once and reused for every count. The alternative would reopen and reparse the file per pair, which is exactly the repeated unclosed reading I want to avoid.

The sweep gets its own guard, `assertTrue(pairs.size() > 1)`. If the data file ever shrinks to a single make and city, the sweep would quietly repeat the first test and add nothing. The guard makes that visible instead of letting a hollow pass through. This mirrors the role `inData > 1` plays for the ordering loop.

Inside the checking helper, the display-name check becomes `startsWith(make + " ")`, which is what the literal "Volkswagen " was for that make. The location check compares against the passed city. The ordering loop keeps `Double.MAX_VALUE` as the starting bound and the `<= previous` comparison. The comments on the ordering rule, on the `PartnerListingCar` cast, and on the whole match set coming back in one response move into the helper with the code they describe. The file header comment currently speaks of "the search test" taking "its expected count" from the data file, so I reword it to cover both search tests.

Take Volkswagen in sevilla, and suppose the data holds three such listings priced 18000, 15000 and 15000. Under the present lines the test counts 3 and sends one search. It expects total 3 and size 3, and the prices 18000, 15000, 15000 pass the ordering check. Under the new lines the first test does exactly the same through the helpers, with the same values and the same result.

Now suppose the data also holds a single listing for some other make in madrid. Today nothing asks the stub about it. With the new lines the sweep counts 1 for that pair, sends a search with that make as free text and "madrid" as the location id, and expects status 1, total 1, one listing whose display name starts with the make followed by a space, and location id "madrid". If the stub returned 0 there, the failure message would read that make followed by " in madrid".

Nothing else in the class changes. The login and favourites tests, their helpers, and the `ids` reducer stay untouched, and no check is dropped or weakened: the Volkswagen case asserts everything it asserted before. The imports grow by `JsonObject`, `IOException` and `Arrays`. `FileReader` remains in use inside the reading helper, and `Car`, `Location`, `FilterCars` and `SearchParameters` remain in use in the request builder. `StubServer.DATA_FILE` is passed to `FileReader` exactly as before, so whatever type it has today still fits.

@@ -2,7 +2,8 @@
  * Drives the stub server end to end through RestCalls, with a fresh instance built before each
  * test and its server stopped after it. Each test fills a v4 request with setters, sends it with
  * an empty response object to fill and a HeadersInfo, and then asserts on the filled response. The
- * search test takes its expected count from the stub's data file. The login and favourites tests
+ * search tests take their expected counts from the stub's data file, one for a fixed make and city
+ * and one for every make and city pair the data holds. The login and favourites tests
  * depend on fixed stub entries: a password for user u1 and listing mx-004 for user u2.
  */
 package com.jalvobex.stub;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvobex.mobile.model.entities.v4.cars.Car;
 import com.jalvobex.mobile.model.entities.v4.cars.FilterCars;
@@ -33,6 +35,8 @@
 import com.jalvobex.mobile.model.rest.RestUtils;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -63,43 +67,27 @@
         // Counts the expected matches straight from the data file: listings whose make is exactly
         // Volkswagen and whose city is exactly sevilla, so the expectation follows the data
         // instead of a fixed number.
-        long inData = StreamSupport.stream(JsonParser.parseReader(new FileReader(StubServer.DATA_FILE)).getAsJsonObject()
-                .getAsJsonArray("listings").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(l -> l.get("make").getAsString().equals("Volkswagen") && l.get("city").getAsString().equals("sevilla")).count();
-        Car car = new Car();
-        car.setFreeText("Volkswagen");
-        Location sevilla = new Location();
-        sevilla.setId("sevilla");
-        FilterCars filters = new FilterCars();
-        filters.setCar(car);
-        filters.setLocation(sevilla);
-        SearchParameters parameters = new SearchParameters();
-        parameters.setFilters(filters);
-        parameters.setOrderID("3"); // price, highest first
-        SearchRequest request = new SearchRequest();
-        request.setSearchParameters(parameters);
-
-        SearchResponse response = calls.send(request, new SearchResponse(), new HeadersInfo());
-
-        assertEquals(Integer.valueOf(1), response.getStatus().getCode());
-        // Guards the ordering check below, since with one match or none the price loop would
-        // compare nothing and pass.
+        long inData = countInData(listingsInData(), "Volkswagen", "sevilla");
+        // Guards the ordering check, since with one match or none the price loop would compare
+        // nothing and pass.
         assertTrue(inData > 1);
-        // The reported total and the number of listings returned must both equal the count, so the
-        // whole match set has to come back in one response.
-        assertEquals(Integer.valueOf((int) inData), response.getTotalResults());
-        assertEquals(inData, response.getListings().size());
-        // Starts above any price so the first listing always passes. Each later price may not
-        // exceed the one before, so 18000, 15000, 15000 passes and 15000, 18000 fails.
-        double previous = Double.MAX_VALUE;
-        for (Listing listing : response.getListings()) {
-            // Every listing in this answer must carry a PartnerListingCar, or the cast fails the
-            // test with a ClassCastException.
-            PartnerListingCar found = (PartnerListingCar) listing.getPartnerListing();
-            assertTrue(found.getCar().getDisplayName().startsWith("Volkswagen "));
-            assertEquals("sevilla", found.getLocation().getId());
-            assertTrue(found.getPrice() <= previous);
-            previous = found.getPrice();
+        assertSearchAnswers("Volkswagen", "sevilla", inData);
+    }
+
+    @Test
+    public void searchForEveryMakeAndCityPairInTheDataAnswersItsListingsByPriceWithTheTotal() throws Exception {
+        // One fixed pair leaves the filtering of every other make and city untried, so this walks
+        // each make and city combination that has at least one listing in the data file, in the
+        // order the pairs first appear there.
+        List<JsonObject> listings = listingsInData();
+        List<List<String>> pairs = listings.stream()
+                .map(l -> Arrays.asList(l.get("make").getAsString(), l.get("city").getAsString()))
+                .distinct().collect(Collectors.toList());
+        // Guards the sweep itself: with a single pair in the data it would only repeat the test
+        // above.
+        assertTrue(pairs.size() > 1);
+        for (List<String> pair : pairs) {
+            assertSearchAnswers(pair.get(0), pair.get(1), countInData(listings, pair.get(0), pair.get(1)));
         }
     }
 
@@ -157,6 +145,65 @@
         return request;
     }
 
+    /** Reads every listing in the stub's data file, closing the file afterwards. */
+    private static List<JsonObject> listingsInData() throws IOException {
+        try (FileReader reader = new FileReader(StubServer.DATA_FILE)) {
+            return StreamSupport.stream(JsonParser.parseReader(reader).getAsJsonObject()
+                    .getAsJsonArray("listings").spliterator(), false).map(JsonElement::getAsJsonObject)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Counts the listings whose make is exactly the make and whose city is exactly the city. */
+    private static long countInData(List<JsonObject> listings, String make, String city) {
+        return listings.stream()
+                .filter(l -> l.get("make").getAsString().equals(make) && l.get("city").getAsString().equals(city)).count();
+    }
+
+    /** Builds a search for the make as free text in the city, ordered by price, highest first. */
+    private static SearchRequest search(String make, String city) {
+        Car car = new Car();
+        car.setFreeText(make);
+        Location location = new Location();
+        location.setId(city);
+        FilterCars filters = new FilterCars();
+        filters.setCar(car);
+        filters.setLocation(location);
+        SearchParameters parameters = new SearchParameters();
+        parameters.setFilters(filters);
+        parameters.setOrderID("3"); // price, highest first
+        SearchRequest request = new SearchRequest();
+        request.setSearchParameters(parameters);
+        return request;
+    }
+
+    /**
+     * Sends the search for the make in the city and checks the answer against the number of
+     * matching listings in the data file. Every failure message names the make and city.
+     */
+    private void assertSearchAnswers(String make, String city, long inData) throws Exception {
+        String which = make + " in " + city;
+        SearchResponse response = calls.send(search(make, city), new SearchResponse(), new HeadersInfo());
+
+        assertEquals(which, Integer.valueOf(1), response.getStatus().getCode());
+        // The reported total and the number of listings returned must both equal the count, so the
+        // whole match set has to come back in one response.
+        assertEquals(which, Integer.valueOf((int) inData), response.getTotalResults());
+        assertEquals(which, inData, response.getListings().size());
+        // Starts above any price so the first listing always passes. Each later price may not
+        // exceed the one before, so 18000, 15000, 15000 passes and 15000, 18000 fails.
+        double previous = Double.MAX_VALUE;
+        for (Listing listing : response.getListings()) {
+            // Every listing in this answer must carry a PartnerListingCar, or the cast fails the
+            // test with a ClassCastException.
+            PartnerListingCar found = (PartnerListingCar) listing.getPartnerListing();
+            assertTrue(which, found.getCar().getDisplayName().startsWith(make + " "));
+            assertEquals(which, city, found.getLocation().getId());
+            assertTrue(which, found.getPrice() <= previous);
+            previous = found.getPrice();
+        }
+    }
+
     /**
      * Reduces a favourites answer to its listing ids for membership checks; a null favourites list
      * throws NullPointerException here.
